When the doctor's weekly and monthly services are listed, nothing is chosen up front. The buy button looks disabled and only asks the user to pick a service, even when just one of them is open. The per-use screen already preselects its service. The list should do the same: start with the first open service chosen so the user can buy straight away. Tapping another row should still work as it does now.

In the list branch of initViews, the services are shown in a single-choice ListView and `setSelection(0)` is called. That call only scrolls; it checks no row. So `mService` stays null until `onItemClick` runs. The button logic further down the method then takes its else path: the button keeps the `pay_button_un` drawable and stays clickable, and `onClick` answers with the "请选择购买服务" toast. The per-use branch avoids this by assigning `mServices.get(0)` right away. The list branch has no such default, and it is the branch where a default helps most.

I want to choose the first service whose open flag is known and not DISABLE. I will check its row with `setItemChecked`, which the ServiceRadioButton rows probably reflect because of CHOICE_MODE_SINGLE. Then I assign `mService` and set the same "您已选择：" text a tap would set. The assignment and the text go into a small helper that `onItemClick` also calls, so both paths behave the same. I do not want to call `onItemClick` directly from initViews. It touches `buy`, which is not looked up yet at that point, and it shows a toast for disabled services. I also will not just take index 0 as the per-use branch does. If the weekly service is disabled and the monthly one is open, taking index 0 would preselect something the user cannot buy.

Deciding "open" needs care. `OpenFlagType.valueOf` throws on an unknown flag. Today that can only happen for a service the user taps, or for the already chosen `mService`. If I test every row with plain `valueOf`, a bad flag on any row would crash the screen at start. So the open check returns false for a null flag or an unrecognised one. It treats only a known non-DISABLE value as open. This has a useful side effect: any service that gets preselected has a flag that the later `valueOf` in initViews parses without throwing. The preselection runs after `ser_content` has been set to "请选择您的购买类型" and before the button block, so that block sees the preselected `mService` and shows `pay_button` without further changes. The comment about `mService` staying null needs updating, because it now stays null when no service is open, not only when there are none.

Take services [weekly DISABLE, monthly OPEN]. Today nothing is checked, the text reads "请选择您的购买类型", the button is grey, and tapping it shows the toast. With the new code, index 1 is checked, `mService` is the monthly service, the text reads "您已选择：" plus its type name, and the button gets `pay_button`. With [weekly DISABLE, monthly DISABLE] the loop finds nothing, so behaviour is exactly as today. Tapping a disabled row afterwards still shows the toast and makes the button unclickable.

A test should cover four cases. First, the first open service is chosen when it is not at index 0. Second, an all-disabled list leaves `mService` null. Third, an unknown flag on one row neither crashes the screen nor gets that row chosen. Fourth, the per-use branch is unchanged.

@@ -127,7 +127,8 @@
 				mListView = (ListView) findViewById(R.id.s_list);
 				ser_content.setText("请选择您的购买类型");
 				// With no services, the choice list is not shown as visible and mService stays
-				// null.
+				// null. Otherwise the first open service is preselected; if none is open,
+				// mService stays null.
 				if (mServices != null && mServices.size() > 0) {
 					mSerAdapter = new MyServiceAdapter();
 					mListView.setVisibility(View.VISIBLE);
@@ -135,6 +136,13 @@
 					mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					mListView.setSelection(0);
 					mListView.setOnItemClickListener(this);
+					for (int i = 0; i < mServices.size(); i++) {
+						if (isServiceOpen(mServices.get(i))) {
+							mListView.setItemChecked(i, true);
+							selectService(i);
+							break;
+						}
+					}
 				}
 			}
 			ser_descript = (TextView) findViewById(R.id.ser_descript);
@@ -361,8 +369,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mService = mServices.get(position);
-		ser_content.setText("您已选择：" + mService.getTypeName());
+		selectService(position);
 		// valueOf throws on an unknown flag. A DISABLE service is still selected, but it cannot be
 		// bought.
 		if (Service.OpenFlagType.valueOf(mService.getOpenFlag().trim()) == Service.OpenFlagType.DISABLE) {
@@ -376,4 +383,23 @@
 					R.drawable.pay_button));
 		}
 	}
+
+	// Makes the service at position the chosen one and shows it in ser_content.
+	private void selectService(int position) {
+		mService = mServices.get(position);
+		ser_content.setText("您已选择：" + mService.getTypeName());
+	}
+
+	// True only for a known open flag other than DISABLE; a missing or unknown flag is not open.
+	private boolean isServiceOpen(Service service) {
+		String flag = service.getOpenFlag();
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Service.OpenFlagType.valueOf(flag.trim()) != Service.OpenFlagType.DISABLE;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
